The video album grid can show the wrong thumbnail, or none at all. When the adapter looks up an album's newest video, it takes the second column of whatever default projection MediaStore returns and treats it as a file path, even though nothing guarantees that column is the path. The newest video also reaches the thumbnail load through a shared field that depends on call order. Each cell should reliably show its album's newest video, including when MediaStore has no file path for that row. The count and play-icon behaviour must stay as they are.

At the moment `onBindViewHolder` calls `videoCountByAlbum` with the model's bucket id and uses the returned int for the label and the play icon. It then hands the instance field `firstVideoPath` to Glide. That field is written as a side effect of the count method, and a comment in the bind method warns that the call must come first. The result of one query is split between a return value and a mutable field on the adapter, and only the order of statements keeps them in step.

The more serious weakness is how the path is read. The query passes `null` as the projection, so MediaStore returns its full default column set, and the code reads `videoCursor.getString(1)`. Index 1 is whichever column the provider happens to put second. Nothing in the code ties it to the `DATA` column, and the comment above that line admits it is "column index 1 of the full default projection". If that column is a title, a display name or a size, Glide gets a string that is not a path, the load fails, and the cell falls back to `movie_holder`. The count is still right, so the cell looks half-broken rather than obviously wrong.

There is a second case. Even when the right column is read, `DATA` can be null or empty for a row. The code then loads `null`, and the cell shows the placeholder although the album has videos. MediaStore always has an `_ID` for the row, and a content Uri built from it can be loaded by Glide without a file path.

I want one query to produce one small value: the count, the newest path and the newest content Uri. The bind method should read everything it needs from that value. So I am replacing `videoCountByAlbum` with `queryAlbumVideos`, which returns a nested static `AlbumVideoInfo`, and I am removing the `firstVideoPath` field. The field is package-private and only this adapter writes it, so nothing should rightly depend on it. The method was private, so changing its name and return type affects no caller.

The projection becomes explicit: `_ID` and `DATA`. Both indexes come from `getColumnIndexOrThrow` by name, so the column order stops mattering. The selection now uses `MediaStore.Video.Media.BUCKET_ID` instead of the literal `"bucket_id"`. That is the same column name, so the rows returned are the same. The sort stays `DATE_TAKEN DESC`, so the first row is still the newest video and the count still comes from `getCount()`. I am not changing the sort order, because that would change which thumbnail some albums show, and that is not what this task is about.

For the thumbnail model, `AlbumVideoInfo.thumbnailSource()` returns the path when it is non-empty and otherwise the content Uri. Keeping the path first means every album that loads correctly today keeps loading the same thing through the same Glide decoder. The Uri only matters where the path is missing. I pass the result to `load(...)` as an `Object`. The request manager behind `GlideApp.with(c)` accepts any model, and the chained `centerCrop`, `placeholder`, `error` and crossfade calls stay as they are. When neither source is set, the method returns null, so an empty album still ends in the error drawable just as it does with a null path today.

I considered keeping `videoCountByAlbum` and only swapping the index for a named lookup. That would fix the wrong-column problem but would keep the hidden field and the ordering trap, and it gives no clean place to carry the Uri. I also considered loading the Uri every time. That would send every album through a different decoding path for no benefit where a path already works, so the path stays preferred.

Error handling keeps its present meaning. Today any exception inside the try prints a stack trace and returns 0. `firstVideoPath` has already been reset to null at the top, and the failing `getString` never assigns it. In the new method the catch prints the trace and replaces the partly filled info with a fresh, empty one, so a failure still gives a count of 0 and no thumbnail source. The cell hides the play icon and shows the error drawable, which is the behaviour the existing comment describes.

The cursor handling gets tighter as part of the same rewrite. The cursor is closed in a finally block instead of in two separate places. `moveToFirst()` doubles as the emptiness test. A null cursor, which `query` may return, is treated as an empty album. Today a null cursor only reaches the same result by way of a caught NullPointerException.

Take an album whose bucket holds three videos, where the newest row has `_ID` 42 and a `DATA` of `/storage/emulated/0/DCIM/a.mp4`. Today the label reads "Name (3)" and the play icon shows. Glide then gets whatever string sits in column 1, which may or may not be that path. After the change the label and icon are the same, and Glide gets `/storage/emulated/0/DCIM/a.mp4` because the column is found by name.

Now suppose the newest row has `_ID` 42 but a null `DATA`. Today the label is "Name (3)", and either column 1 yields some unrelated string or the path slot holds null. Either way the cell shows the placeholder. After the change `thumbnailSource()` returns the content Uri built by `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI` with id 42, and Glide loads the actual frame. For an empty bucket both versions give "Name (0)", a hidden play icon and the placeholder.

The class header comment describes `videoCountByAlbum` leaving the path in a shared field, and the bind-method comment says the count must run first. Both become false, so I am rewriting both. The method's Javadoc also gains a sentence about the explicit columns and what a failure returns. New imports are `android.content.ContentUris` and `android.net.Uri`, placed in the existing alphabetical order of the Android imports.

Edge cases: an empty-string path counts as missing and falls through to the Uri. A bucket id that matches nothing gives the empty info. A provider that lacks `DATA` makes `getColumnIndexOrThrow` throw, which is caught and treated as a failure, matching how any query exception is handled today. The truncation of names longer than 12 characters, the SD-card badge, the cell sizing and the click listener are outside this work and stay untouched.

A test should use a fake content provider for the video URI that returns rows in a column order where `_data` is not second. It should check that the thumbnail source is the path from `_data`, that a row with a null `_data` yields `content://media/external/video/media/<id>`, that an empty result gives a count of 0 with a null source, and that a throwing provider also gives count 0 with a null source.

@@ -1,14 +1,16 @@
 /*
  * Lists video albums as a grid of square cells, two to a row. Each cell shows a shortened album
- * name, its video count and the newest video as a thumbnail. For every bind, videoCountByAlbum
- * queries MediaStore by the model's bucket id, returns the count and leaves the newest path in the
- * shared firstVideoPath field, which the Glide load then reads. Taps are passed to the
+ * name, its video count and the newest video as a thumbnail. For every bind, queryAlbumVideos
+ * queries MediaStore by the model's bucket id and returns the count together with the newest
+ * video's file path and content Uri, which the Glide load then reads. Taps are passed to the
  * CustomItemClickListener along with the adapter position.
  */
 package custom.adapters;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -34,7 +36,6 @@
     List<ImagesImageModel> items;
     LayoutInflater inflater;
     Context c;
-    String firstVideoPath;
     FrameLayout.LayoutParams params;
     CustomItemClickListener onItemClickListener;
     public GalleryVideoAlbumRecyclerviewAdapter(Context context , List<ImagesImageModel> items){
@@ -80,9 +81,11 @@
         if(name.length() > 12)
             name = name.substring(0 ,12)+"..";
 
-        // Must run before the thumbnail load below because it sets firstVideoPath as a side
-        // effect. An album with no videos leaves that field null.
-        int videoCount = videoCountByAlbum(mdl.getBucketId());
+        // The count and the newest video come back together in one info object, so nothing
+        // depends on the order of calls in this method. An album with no videos gives a count of
+        // 0 and no thumbnail source.
+        AlbumVideoInfo info = queryAlbumVideos(mdl.getBucketId());
+        int videoCount = info.count;
         holder.tvName.setText(name + " ("
                 +videoCount+")");
 
@@ -93,7 +96,7 @@
             holder.ivPlayIcon.setVisibility(View.VISIBLE);
 
         GlideApp.with(c)
-                .load(firstVideoPath)
+                .load(info.thumbnailSource())
                 .centerCrop()
                 .placeholder(R.drawable.movie_holder)
                 .error(R.drawable.movie_holder)
@@ -117,31 +120,59 @@
 
     /**
      * Runs a MediaStore query on every bind. The query is sorted by DATE_TAKEN, newest first, so
-     * the first row gives the thumbnail.
+     * the first row gives the thumbnail. Only the id and path columns are requested, and both are
+     * looked up by name. A failed query gives the same result as an empty album.
      */
-    private int videoCountByAlbum(String bucketId)
+    private AlbumVideoInfo queryAlbumVideos(String bucketId)
     {
-        String searchParams = null;
-        firstVideoPath = null;
+        AlbumVideoInfo info = new AlbumVideoInfo();
+        String searchParams = MediaStore.Video.Media.BUCKET_ID + " = ?";
+        String[] projection = new String[]{
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATA
+        };
+        Cursor videoCursor = null;
         try {
-            searchParams = "bucket_id = ?";
-            Cursor videoCursor = c.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+            videoCursor = c.getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                     searchParams, new String[]{bucketId}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-            if(videoCursor.getCount() > 0) {
-                videoCursor.moveToFirst();
-                // Reads column index 1 of the full default projection as the path.
-                firstVideoPath = videoCursor.getString(1);
-                int count = videoCursor.getCount();
-                videoCursor.close();
-                return count;
+            if(videoCursor != null && videoCursor.moveToFirst()) {
+                info.count = videoCursor.getCount();
+                int idColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                int dataColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                info.newestPath = videoCursor.getString(dataColumn);
+                info.newestUri = ContentUris.withAppendedId(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoCursor.getLong(idColumn));
             }
-            videoCursor.close();
-
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure counts as an empty album, whatever was read before it.
+            info = new AlbumVideoInfo();
+        } finally {
+            if(videoCursor != null)
+                videoCursor.close();
         }
-        return 0;
+        return info;
+    }
+
+    /**
+     * What one album query found: how many videos the album holds and where its newest video is.
+     * An empty album, or one whose query failed, has a count of 0 and neither source set.
+     */
+    static class AlbumVideoInfo {
+        int count;
+        String newestPath;
+        Uri newestUri;
+
+        /**
+         * The model for the thumbnail load: the file path when MediaStore has one, otherwise the
+         * content Uri of the same row, or null when the album has no videos.
+         */
+        Object thumbnailSource() {
+            if(newestPath != null && newestPath.length() > 0)
+                return newestPath;
+            return newestUri;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
